The timeline is always requested in TIMELINE mode, because that value is fixed where the paged resource is built. A screen that wants the same tag in a different mode has no way to ask for it, although the repository call already takes a mode.

Let the host choose the mode at any time, before or after the filter is set, and let it observe the current choice. Changing the mode should reload the timeline for the current tag. Selecting the mode already in use should reload nothing. Screens that only set a filter must keep getting TIMELINE.

The timeline is derived from mutableFilter with a map that calls pagedTimeline(TimelineMode.TIMELINE, tag.id). The tag is the only input that can vary. The repository call accepts a mode as its first argument, but the view model always passes the same constant. A host that wants another mode therefore has nothing to call, and the KDoc above timeline even states that the mode is always TIMELINE.

The need is for a second input that sits beside the tag and triggers the same rebuild. I want the mode to be state of the view model, like the filter, so I expose it as a read-only LiveData backed by a private mutable one. It starts at TimelineMode.TIMELINE. TagFragment calls setFilter(filter) with a tag only, so that call has to compile as it is and must still produce a TIMELINE resource.

The obvious construction is a MediatorLiveData with the filter and the mode as its two sources. I decide against it because a mediator delivers each source separately when it becomes active. With both values already present, it would publish once for the first source and again for the second unless I add extra checks, and each publication could create a paged resource. A small TimelineQuery data class that holds the tag and the mode is simpler. One MutableLiveData carries it, timeline maps over that, and each setter publishes a complete pair.

I also consider dropping mutableFilter and deriving filter from the query. That would make filter emit the same tag again on every mode change, which its observers do not get today. Its value would also depend on how a mapped LiveData behaves while nobody observes it. Keeping mutableFilter as the holder of the tag avoids both effects, at the cost of having the tag in two places. The helper updateQuery is the only code that copies it across, so the two copies are easy to keep in step.

Order of calls matters, because a host may pick the mode before it knows the tag. In that case setMode stores the mode, and updateQuery returns early since mutableFilter has no value. No query is published, so timeline stays without a value, just as it does today before the first filter. The later setFilter call then combines the new tag with the stored mode. This means a host can configure both inputs up front without causing a throwaway load in the default mode.

Take a tag with id 5 as the first input. Under the present lines, setFilter leads to pagedTimeline(TimelineMode.TIMELINE, 5) once timeline is observed, and nothing can alter the first argument. Under the new lines, the same call publishes TimelineQuery(tag, TimelineMode.TIMELINE), and the map makes exactly the same repository call. If the host then calls setMode with some other mode, call it m, a second query is published and the map calls pagedTimeline(m, 5). Today there is no sequence of calls that gives that result.

Repeated values need the same treatment for both inputs. setFilter already returns when the tag equals the current one, and setMode gets the matching check, so choosing the active mode again keeps the current resource. There is one less obvious case. An observer of filter may call setMode while setFilter is still dispatching the new tag. The nested setMode call then publishes the new tag with the new mode, and the outer setFilter would publish the same pair again afterwards. updateQuery therefore compares the new query with the current one and skips the assignment when they are equal. The data class supplies that comparison.

If a host changes both the mode and the tag after the timeline is already being observed, each setter publishes its own query, so an intermediate resource is built for the first of the two changes. I accept that, because two separate setters are easy to understand and the final state is correct. While timeline is not observed, mutableQuery only keeps its latest value, so the map never sees the intermediate pair. A combined setter can come later if some screen really needs it.

The rest follows from timeline keeping its type. nextState and previousState use switchMap on timeline, so they move to the new resource after a mode change just as they do after a tag change. The comments do need attention. The opening description mentions only the tag as a reason to rebuild, and the KDoc on timeline would become false. The comment in onNextPage should also say that a mode alone is not enough, since someone could now expect setMode to start loading.

A test should use a fake repository that records its arguments and should keep an observer on pagingState. It should pin down that a filter alone requests TIMELINE, and that a mode set first is used in the first request. It should check that a later mode change makes one further request with the same tag id, and that repeating the current mode makes none. It should also check that filter does not emit again when only the mode changes. An observer that calls setMode from inside a filter callback is worth its own case, because that is what the equality check in updateQuery is for.

@@ -1,9 +1,10 @@
 /*
- * Exposes a paged timeline that is rebuilt whenever the filter tag changes, and turns item clicks
- * into one-shot navigation events. setFilter must be called first: until mutableFilter holds a
- * tag, timeline has no value, so the paging and network-state streams emit nothing and the page
- * calls do nothing. Each state stream uses switchMap to follow whichever paged resource the
- * current tag produced.
+ * Exposes a paged timeline that is rebuilt whenever the filter tag or the timeline mode changes,
+ * and turns item clicks into one-shot navigation events. setFilter must be called first: until
+ * mutableFilter holds a tag, timeline has no value, so the paging and network-state streams emit
+ * nothing and the page calls do nothing. setMode is optional and may come before or after
+ * setFilter; without it the mode is TIMELINE. Each state stream uses switchMap to follow whichever
+ * paged resource the current tag and mode produced.
  */
 package timeline
 
@@ -31,6 +32,12 @@
     private val timelineRepository: TimelineRepository2
 ) : ViewModel() {
 
+    /**
+     * Everything that decides which paged resource is shown. Two equal queries stand for the same
+     * timeline, so publishing an equal one again is never needed.
+     */
+    private data class TimelineQuery(val tag: Tag, val mode: TimelineMode)
+
     private val disposables = CompositeDisposable()
 
     val linkClicks: LiveData<Event<String>> get() = mutableLinkClicks
@@ -46,12 +53,21 @@
     val filter: LiveData<Tag> get() = mutableFilter
     private val mutableFilter = MutableLiveData<Tag>()
 
+    val mode: LiveData<TimelineMode> get() = mutableMode
+    private val mutableMode = MutableLiveData<TimelineMode>(TimelineMode.TIMELINE)
+
+    // Written only by updateQuery, and empty until the first filter is set.
+    private val mutableQuery = MutableLiveData<TimelineQuery>()
+
     /**
-     * map calls pagedTimeline for each new tag, always in TIMELINE mode; for example, setting a
-     * tag with id 5 yields a fresh resource for id 5 that replaces the previous one.
+     * map calls pagedTimeline for each new query; for example, setting a tag with id 5 yields a
+     * fresh resource for id 5 in the current mode, and changing the mode afterwards yields another
+     * one for id 5 in the new mode. Each resource replaces the previous one.
      */
     private val timeline: LiveData<TimelinePagedResource<TimelineItem>> =
-        mutableFilter.map { tag: Tag -> timelineRepository.pagedTimeline(TimelineMode.TIMELINE, tag.id) }
+        mutableQuery.map { query: TimelineQuery ->
+            timelineRepository.pagedTimeline(query.mode, query.tag.id)
+        }
 
     val nextState: LiveData<NetworkState> get() = timeline.switchMap { it.loadMoreStateLiveData }
     val previousState: LiveData<NetworkState> get() = timeline.switchMap { it.initialLoadingStateLiveData }
@@ -76,8 +92,8 @@
     }
 
     fun onNextPage() {
-        // Calls the current resource's refresh callback; nothing happens before a filter is set or
-        // when refresh is null.
+        // Calls the current resource's refresh callback; nothing happens before a filter is set,
+        // even if a mode has been chosen, or when refresh is null.
         timeline.value?.refresh?.invoke()
     }
 
@@ -91,5 +107,24 @@
         // resource is kept rather than rebuilt.
         if (mutableFilter.value == filter) return
         mutableFilter.value = filter
+        updateQuery()
+    }
+
+    fun setMode(mode: TimelineMode) {
+        // Like setFilter, choosing the current mode again keeps the current paged resource. Before
+        // a filter is set the mode is only remembered, and the first setFilter call picks it up.
+        if (mutableMode.value == mode) return
+        mutableMode.value = mode
+        updateQuery()
+    }
+
+    private fun updateQuery() {
+        val tag = mutableFilter.value ?: return
+        val mode = mutableMode.value ?: return
+        val query = TimelineQuery(tag, mode)
+        // An observer of filter or mode may call the other setter while it is being notified; the
+        // nested call has then already published this query.
+        if (mutableQuery.value == query) return
+        mutableQuery.value = query
     }
 }
